The three-argument invoke repeats the whole node-emission body twice: once for mode 2 and again for every higher mode. The two copies differ only in three replace-group keys, yet each carries its own remember logic, node creation, setter calls and key-hash check. A fix to one copy can easily miss the other, and the reader has to compare about forty lines to see that they match. There should be a single emission path whose only mode-dependent part is the group keys. Every mode must keep the group keys and behaviour it has today.

Today the switch in the three-argument invoke has three real branches. Mode 0 returns null, mode 1 draws a circle, and both `case 2` and `default` emit one layout node. They do it by casting the scope and composer and opening and closing a leading replace group. Then they remember a `MutableState` that starts as null and compute the policy, key hash, locals and modifier. They open the node with `startNode`, create or reuse it, and run the `CacheKeys` setters. The key hash is written only when inserting or when it changed. Finally they invoke the content, if any, inside a replace group, and close with `endNode`. The default branch even says so in its comment: "Same node emission as mode 2, with different group keys."

This duplication is the weakness. The branches are identical except for the leading group key (1575618259 against -1218863531), the empty-content key (-1538103400 against -2101783313) and the filled-content key (-326710903 against -344894126). Everything else is copied line for line. The explanatory comments sit only on the mode 2 copy, so the default copy is harder to read and easier to let drift.

One option is to pull the body into a private helper that takes the composer and the three keys. That works, but it moves about forty lines and would also move the shared locals `factory`, `emptyModifier` and `emptySlot` at the top of invoke, or force them to be passed in. A smaller option that the switch already invites is to stack the labels, so that `case 2:` and `default:` share one block. The keys are then picked from the mode inside that block. This keeps the existing locals and the commented body exactly where they are. It only deletes the second copy and replaces three literal keys with conditional expressions. I prefer this because it changes the least and keeps every comment attached to the one body that remains.

Inside the shared block I compute a boolean `isMode2` from `mode == 2` just before the leading replace group, with a short comment that modes 2 and up differ only in their group keys. Each of the three `startReplaceGroup` calls then picks the mode 2 key when that flag is true and the old default key otherwise. The ternaries compare against the same byte the switch dispatches on, so they cannot disagree with the label that was taken.

Stacking `case 2:` directly above `default:` is valid Java. Control still reaches this block for exactly the values that reached either branch before: 2, and any byte other than 0, 1 or 2, negatives included. Modes 0 and 1 still match their own cases first and never reach the shared block. The comment that opened the default branch goes away with that branch. The comment on the content groups, which says empty and filled content open groups under different keys closed by the following `endReplaceGroup`, stays true.

Two examples. With mode 2, the present code calls `startReplaceGroup(1575618259)`. For null content it then calls `startReplaceGroup(-1538103400)`; for non-null content it calls `startReplaceGroup(-326710903)` and then invokes the content. In the new code `isMode2` is true, so the ternaries give the same three keys in the same order. With mode 5, the present code takes the default branch: 1575618259's counterpart -1218863531 first, then -2101783313 for empty content or -344894126 for filled content. In the new code `isMode2` is false and the ternaries yield exactly those values. Group keys matter to the composer's slot table, so keeping them identical per mode is the point. Merging to a single key set would change how existing compositions match their groups.

Nothing else moves. The remembered state is still created with `structuralEqualityPolicy` when the slot holds the Empty marker, and the node is still created through `factory` on insertion and reused otherwise. The setters still run in the order policy, locals, key hash, modifier, and `endNode` still closes the node. The two-argument invoke, the static `NOOP` and `RENDER` instances and all public fields are untouched, so nothing another class relies on changes.

The unused locals `scope` and `style` stay in the shared block, as they were in both copies. The `((Number) o3).intValue()` call also stays, so a non-number third argument still fails with the same cast exception before any composer call.

A test should drive the three-argument invoke with mode 2 and with another mode, for example 3, against a recording composer. For each mode it should check both a first composition and a recomposition, with null and with non-null content. It should assert the sequence of replace-group keys for each mode, the single node start and end, and that the key-hash setter runs only on insertion or when the hash differs. It should also confirm that modes 0 and 1 still return null and draw a circle without touching the composer.

@@ -89,12 +89,15 @@
                     return unit;
                 }
             case 2:
+            default:
                 {
                     ContainerScope scope = (ContainerScope) o1;
                     Composer composer = (Composer) o2;
                     ((Number) o3).intValue();
                     LayoutStyle style = LayoutStyles.DEFAULT;
-                    composer.startReplaceGroup(1575618259);
+                    // Modes 2 and up emit the same node and differ only in their group keys.
+                    boolean isMode2 = mode == 2;
+                    composer.startReplaceGroup(isMode2 ? 1575618259 : -1218863531);
                     composer.endReplaceGroup();
                     // On first composition the slot holds the Empty marker, so a state holding
                     // null is created and stored. Later recompositions get that same state back.
@@ -133,58 +136,13 @@
                     // Empty and filled content open groups under different keys. The endReplaceGroup
                     // below closes either one.
                     if (value == null) {
-                        composer.startReplaceGroup(-1538103400);
+                        composer.startReplaceGroup(isMode2 ? -1538103400 : -2101783313);
                     } else {
-                        composer.startReplaceGroup(-326710903);
+                        composer.startReplaceGroup(isMode2 ? -326710903 : -344894126);
                         value.invoke(composer, 0);
                     }
                     composer.endReplaceGroup();
                     // This endNode closes the node opened by startNode.
-                    composer.endNode();
-                    return unit;
-                }
-            default:
-                {
-                    // Same node emission as mode 2, with different group keys.
-                    ContainerScope scope = (ContainerScope) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    LayoutStyle style = LayoutStyles.DEFAULT;
-                    composer.startReplaceGroup(-1218863531);
-                    composer.endReplaceGroup();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptySlot) {
-                        remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableState content = (MutableState) remembered;
-                    BoxPolicy rule = Boxes.policy(CacheKeys.TOP_START, false);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Chainable modifier = NodeChain.materialize(composer, emptyModifier);
-                    NodeChecks.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.update(CacheKeys.SET_POLICY, composer, rule);
-                    MathUtils.update(CacheKeys.SET_LOCALS, composer, locals);
-                    Function2 keySetter = CacheKeys.SET_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash);
-                        composer.apply(keyHash, keySetter);
-                    }
-                    MathUtils.update(CacheKeys.SET_MODIFIER, composer, modifier);
-                    Function2 value = (Function2) content.getValue();
-                    if (value == null) {
-                        composer.startReplaceGroup(-2101783313);
-                    } else {
-                        composer.startReplaceGroup(-344894126);
-                        value.invoke(composer, 0);
-                    }
-                    composer.endReplaceGroup();
                     composer.endNode();
                     return unit;
                 }
